The notice overlay schedules delayed work it can never take back. When network tips are shown during playback, the container is hidden 5 seconds later no matter what it shows by then, so a loading spinner or error message that appeared in the meantime vanishes. Repeated tips or repeated errors queue several delayed actions, and they still fire after the video is closed. The overlay should remember which notice it is showing, and delayed hides or error reports should apply only to the notice they were scheduled for. Closing the video should drop anything still pending.

Today the controller has two places that schedule work for later. In showNetworkTips, if avContext.isPlaying() is true at call time, a fresh Handler on the main looper posts an anonymous Runnable that sets viewContainer to GONE after 5*1000 ms. In onVideoError, if the network is available, another fresh Handler posts a Runnable after 2*1000 ms. That Runnable returns early unless getVideoState() is 3 and otherwise calls showErrorMessage with the IO error string. Neither Runnable is kept anywhere, so nothing can remove it from the queue.

The comment in showNetworkTips already states the weakness: the container is hidden "whatever it shows then, including a spinner or error that appeared meanwhile". In this file both showLoading and showErrorMessage draw into the same viewContainer. So a tips timer started before either of them hides that newer notice. From the controller's call sites, the player control both shows tips and shows loading on this object, so both can happen in one session.

Take a concrete sequence. At t = 0 the video is playing and showNetworkTips runs, so a hide is due at t = 5000 ms. At t = 2000 ms the user taps retry, the network is up, retryVideo is called and showLoading makes the spinner and the black background visible. At t = 5000 ms the old Runnable sets the container GONE, and the user looks at a stalled video with no spinner. With the new lines, showLoading first drops the pending tips hide and records that the overlay is in the loading state. Nothing fires at t = 5000 ms, and the spinner stays until hideLoading runs.

The second problem is accumulation. Calling showNetworkTips twice, one second apart, leaves two hides pending, and the first one cuts the second tips short after four seconds. Calling onVideoError twice within the 2000 ms window, while the state stays 3, leaves two checks pending. showErrorMessage then runs twice, which is harmless but wasteful. After onVideoClose the queued Runnables still touch the views and the video, because nothing ever cancels them.

I considered just reading the container's current contents inside the delayed hide, for example checking whether loadingBar or retryImage is visible. That is fragile, because several paths leave views in mixed states. hideLoading leaves noticeText and retryImage as they were, and onVideoPlay hides the spinner and noticeText but leaves retryImage. An explicit record of the last notice asked for is easier to reason about. So I give the controller an int noticeState with four private constants: NOTICE_NONE, NOTICE_LOADING, NOTICE_ERROR and NOTICE_NETWORK_TIPS. This matches the int-based state style the file already uses when it compares the video state with 3, and it needs no new type.

For cancellation, a new Handler per call cannot work, because removeCallbacks needs both the same handler and the same Runnable. I replace them with one final mainHandler bound to Looper.getMainLooper() and two final Runnable fields: hideNetworkTipsRunnable and errorCheckRunnable. A private cancelPendingNotices removes both. The tips Runnable now returns unless noticeState is still NOTICE_NETWORK_TIPS. When it does hide, it sets the state back to NOTICE_NONE. The error Runnable keeps its body exactly as before, including the state-3 check and the null check on avContext, so the error behaviour itself does not change.

One deliberate difference is the thread. onVideoError used new Handler(), which posts to whatever looper the caller runs on. The shared handler posts to the main looper instead. The posted work only touches views, so the main thread is the right place for it anyway. Lifecycle callbacks probably already arrive on the main thread, in which case nothing observable changes. The comment in onVideoError said the Handler posts to the calling thread's looper, which would become false, so I rewrite it.

Now the state transitions. showLoading calls cancelPendingNotices and sets NOTICE_LOADING inside its existing null guard. Dropping a pending error check there is intended: the retry click calls retryVideo and then showLoading, and a report scheduled for the previous attempt must not replace the new spinner. showErrorMessage also cancels both and sets NOTICE_ERROR. This covers showNoNetwork, which goes through showErrorMessage, so an offline message is not later overwritten by a stale IO error. When the error Runnable itself calls showErrorMessage, removing a Runnable that is already running is a no-op, so that path is safe.

showNetworkTips sets NOTICE_NETWORK_TIPS, removes any earlier hide, and posts the shared Runnable only if isPlaying() is true, still with 5*1000 ms. Repeated tips therefore restart the countdown instead of stacking hides. Its comment is rewritten to say that the container is hidden only if the tips are still what it shows. onVideoError removes any pending check before posting a new one, still after 2*1000 ms, so a burst of errors yields at most one report, 2000 ms after the last error.

hideLoading only clears the state when it is NOTICE_LOADING. hideLoading runs from onVideoPrepared, onVideoStart and onVideoPlay. If it cleared the state unconditionally, a tips or error notice set just before would lose its marker, and a legitimate pending tips hide would then never happen. hideViewContainer, which the player control calls, cancels pending work and sets NOTICE_NONE, because the container has been explicitly dismissed. onVideoClose cancels pending work so nothing runs against a closed video.

Some edge cases remain as they are. If tips are shown while the spinner is already up, showNetworkTips neither hides the spinner nor keeps the loading state, so the state becomes tips. If the video is playing, the container is hidden after 5000 ms as it is today; I keep that rather than guess at a new rule. onVideoPlay still hides noticeText without touching the state. After tips during playback followed by onVideoPlay, the pending hide still removes the now mostly empty container, which is also unchanged. The close-button locking logic is not touched at all.

No caller-facing signature changes. getViewContainer, lockCloseButton, hideViewContainer, setCloseListener, hideLoading, showLoading and showNetworkTips keep their names and parameters. The new members are private. Handler and Looper are already imported, so no imports are needed. The field initialisers reference viewContainer and avContext only inside run, and by then the constructor has assigned them.

A test should pin down four things. First, showNetworkTips while playing, followed by showLoading before 5000 ms, leaves the container visible after the delay. Second, two showNetworkTips calls 1000 ms apart keep the container visible until 5000 ms after the second. Third, two onVideoError calls with the network up and video state 3 lead to a single showErrorMessage. Fourth, onVideoClose after showNetworkTips or onVideoError leaves both Runnables unexecuted. A Robolectric test with a paused main looper can advance time and check those views directly.

@@ -43,6 +43,52 @@
      * ignored; showCloseButton and lockCloseButton(false) set it back to false.
      */
     private boolean closeLocked = false;
+
+	/** Nothing from this controller is on screen. */
+	private static final int NOTICE_NONE = 0;
+	/** The spinner is shown after showLoading. */
+	private static final int NOTICE_LOADING = 1;
+	/** An error or no-network message with the retry icon is shown. */
+	private static final int NOTICE_ERROR = 2;
+	/** The network tips text is shown. */
+	private static final int NOTICE_NETWORK_TIPS = 3;
+
+	/**
+	 * What the container was last asked to show. Delayed work checks it so that it only acts on
+	 * the notice it was scheduled for.
+	 */
+	private int noticeState = NOTICE_NONE;
+
+	/** All delayed work runs on the main thread through this handler so that it can be cancelled. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Hides the network tips a while after they were shown during playback. */
+	private final Runnable hideNetworkTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Anything shown after the tips replaced them, so only the tips themselves are hidden.
+			if ( noticeState != NOTICE_NETWORK_TIPS ){
+				return;
+			}
+			noticeState = NOTICE_NONE;
+			viewContainer.setVisibility(View.GONE);
+		}
+	};
+
+	/** Reports a playback error once the player has had time to leave the error state. */
+	private final Runnable errorCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// only report the error if the video is still in state 3 after the delay
+			if(avContext.getVideo().getVideoState() != 3){
+				return;
+			}
+			if(avContext != null)
+				showErrorMessage(avContext.getActivity().getString(R.string.dw_tbavsdk_error_io));
+		}
+	};
 	DWNoticeViewController(AvContext context) {
 		avContext = context;
 		viewContainer = (ViewGroup) LayoutInflater.from(
@@ -90,12 +136,23 @@
 		});
 	}
 	
+	/**
+	 * Drops the delayed tips hide and error report, so neither acts on a notice shown after they
+	 * were scheduled.
+	 */
+	private void cancelPendingNotices(){
+		mainHandler.removeCallbacks(hideNetworkTipsRunnable);
+		mainHandler.removeCallbacks(errorCheckRunnable);
+	}
+
 	void showNoNetwork(){
 		showErrorMessage(avContext.getActivity().getString(R.string.tbavsdk_nonetwork_state));
 	}
 	
 	private void showErrorMessage(String message){
 		if(viewContainer != null && avContext != null){
+			cancelPendingNotices();
+			noticeState = NOTICE_ERROR;
 			viewContainer.setBackgroundColor(avContext.getActivity().getResources().getColor(R.color.dw_tbavsdk_black_a));
 			// Passing false means the close button stays hidden if it is locked.
 			showCloseButton(false);
@@ -123,6 +180,10 @@
 		closeLocked = locked;
 	}
 	void hideLoading(){
+		// Only the spinner's state is cleared; a message shown over it keeps its own.
+		if ( noticeState == NOTICE_LOADING ){
+			noticeState = NOTICE_NONE;
+		}
 		loadingBar.clearAnimation();
 		loadingBar.setVisibility(View.GONE );
 		// Only the spinner and background change; the container stays visible, so any notice text
@@ -131,6 +192,8 @@
 	}
 	
 	void hideViewContainer(){
+		cancelPendingNotices();
+		noticeState = NOTICE_NONE;
 		if(viewContainer != null && viewContainer.getVisibility() != View.GONE){
 			viewContainer.setVisibility(View.GONE);
 		}
@@ -156,6 +219,9 @@
 	
 	void showLoading(){
 	    if(viewContainer != null && avContext != null){
+			// A pending tips hide or error report belongs to an earlier notice and must not touch the spinner.
+			cancelPendingNotices();
+			noticeState = NOTICE_LOADING;
 			retryImage.setVisibility(View.GONE);
 			noticeText.setVisibility(View.GONE);
 			// Hides the close button during loading without locking it.
@@ -181,16 +247,13 @@
             	showCloseButton(false);
             viewContainer.setBackgroundColor(avContext.getActivity().getResources().getColor(R.color.dw_tbavsdk_black_a));
             viewContainer.setVisibility(View.VISIBLE);
-            // isPlaying is read once, at call time; 5000 ms later the container is hidden whatever
-            // it shows then, including a spinner or error that appeared meanwhile.
+            noticeState = NOTICE_NETWORK_TIPS;
+            // Repeated tips restart the countdown instead of stacking hides.
+            mainHandler.removeCallbacks(hideNetworkTipsRunnable);
+            // isPlaying is read once, at call time; 5000 ms later the container is hidden only if
+            // the tips are still what it shows.
             if ( avContext.isPlaying()){
-            	 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-	  				
-	  				@Override
-	  				public void run() {
-	  					viewContainer.setVisibility(View.GONE);
-	  				}
-	  			}, 5*1000);
+            	mainHandler.postDelayed(hideNetworkTipsRunnable, 5*1000);
             }
     	}
     }
@@ -199,20 +262,11 @@
 	@Override
 	public void onVideoError(Object videoView, int what, int extra) {
 		if(NetworkUtils.isNetworkAvailable(avContext.getActivity())){
-			// This Handler posts to the calling thread's looper; the 2000 ms wait gives the player
-			// time to leave the error state before the message is shown.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// only report the error if the video is still in state 3 after the delay
-					if(avContext.getVideo().getVideoState() != 3){
-						return;
-					}
-					if(avContext != null)
-						showErrorMessage(avContext.getActivity().getString(R.string.dw_tbavsdk_error_io));
-				}
-			}, 2*1000);
+			// Posted to the main looper; the 2000 ms wait gives the player time to leave the error
+			// state before the message is shown. A repeated error restarts the wait instead of
+			// queuing a second report.
+			mainHandler.removeCallbacks(errorCheckRunnable);
+			mainHandler.postDelayed(errorCheckRunnable, 2*1000);
 			
 		}else{
 			showNoNetwork();
@@ -258,6 +312,8 @@
 
 	@Override
 	public void onVideoClose() {
+		// Nothing scheduled for the closed video may run afterwards.
+		cancelPendingNotices();
 		
 	}
 
